The not-logged-in panel always scrolls the same three localized selling points, because the texts are fixed inside the view. A host screen that wants to promote something else, or nothing at all, has no way to say so. Let the host supply its own list of texts for the strip. A new list should show at once if the strip is already the active layout. Blank entries should be ignored, and a list with nothing left to show should hide the strip and its background. Hosts that supply nothing must keep today's three texts and behaviour.

The scrolling strip gets its content in the else branch of setStatus. That branch makes tvScroll and viewScrollBg visible, hides layoutNeverLogin, passes tvScroll an arrayListOf with three getLocalizedText results, and calls startScroll. The three resource ids, more_than_1000_assets, _24_5_customer_support and all_in_one_trading, are written directly into that call. The host chooses a status and nothing more, so every screen that embeds this view shows the same promotion.

A host could work around this today, because mBinding is public: it could call setList on tvScroll itself. That does not hold up, since the next setStatus call with any value other than NEVER loads the three fixed texts again. It also ties the host to the view's internal layout. The choice of texts therefore has to live in the view, where setStatus can read it each time it fills the strip.

I considered an extra parameter on setStatus, but the login status and the promotion texts are independent, and a caller that only changes the status would have to carry the list along each time. The view already exposes its host options as nullable vars, onRegisterCallback and onLoginCallback, so a nullable sellingPoints property fits that style. TradeGuideView calls setStatus(state) with one argument, and with a property that call stays as it is.

A plain property would only take effect on the next setStatus call, which is easy to trip over when the host obtains its texts after the panel is already on screen. The setter therefore refreshes the strip itself, but it may only do so while the scrolling layout is active. Otherwise, assigning texts during NEVER would bring tvScroll back beside layoutNeverLogin. I keep a private isScrollLayout flag that setStatus updates. Reading tvScroll's visibility instead would be unreliable: before the first setStatus call it depends on the layout resource, and after an empty list it would be GONE although the scrolling layout is still the chosen one.

Null and an empty list need different meanings. Null is the initial value and stands for the three localized defaults, so assigning null later also restores them. An empty list is a deliberate statement that there is nothing to promote, and falling back to the defaults would show text the host did not ask for. In that case I hide tvScroll and viewScrollBg, the same two views that NEVER hides, and skip setList and startScroll. How tvScroll copes with an empty list would have to be checked in its own class, and skipping both calls avoids depending on it.

Blank entries would probably appear as an empty gap in the strip, so the setter filters them out with isNotBlank. The filter also returns a new list, which means that a host mutating its own list afterwards does not silently change what the view loads next. When loading, I wrap the result in an ArrayList, so setList keeps receiving the same collection type that arrayListOf gives it now and its parameter type does not matter here.

Take setStatus(null) with nothing configured. Under the present lines the strip becomes visible and receives the three localized texts. Under the new lines isScrollLayout becomes true, sellingPoints is null, and the strip receives the same three texts in the same order. Now suppose the host then assigns listOf("Low spreads", "  "). Today there is no property to assign. With the new setter the stored list is just "Low spreads", and the strip reloads with that one entry immediately. If the host assigns listOf("  ") instead, the stored list is empty and both strip views become GONE.

Because the setter and setStatus need the same steps, I move the strip handling into one private function, showSellingPoints, and the else branch calls it after hiding layoutNeverLogin. Repeated setStatus calls still reload the list and restart scrolling, as they do now. Hiding the strip does not stop tvScroll, but the NEVER branch does not stop it either, so an empty list introduces no new kind of state. A list with a single entry is worth trying on a device, since it depends on how tvScroll animates one item.

A test should pin down that the defaults appear when nothing is set, and that they return after assigning null. It should check that texts assigned before setStatus, or during NEVER, leave the strip alone until a scrolling status arrives, and that texts assigned afterwards show at once. It should also cover the empty and all-blank lists, including that a later non-empty list makes both views visible again without another setStatus call. The header comment promises three localized selling points for every other status, so it has to describe the new option too.

@@ -2,8 +2,9 @@
  * Shows a not-logged-in panel whose combined sign-up/log-in label and separate login link call
  * host callbacks, with each tap also reported to Sensors analytics. setStatus switches between two
  * layouts. EnumLoginStatus.NEVER shows the layoutNeverLogin block and hides the scrolling strip
- * and its background. Any other value, null included, does the reverse: it loads three localized
- * selling points into tvScroll and starts it scrolling.
+ * and its background. Any other value, null included, does the reverse: it loads the selling
+ * points into tvScroll and starts it scrolling. These are three localized texts unless the host
+ * sets sellingPoints; an empty list there keeps the strip and its background hidden.
  */
 package cn.com.torrovo.common.view
 
@@ -27,6 +28,23 @@
     var onRegisterCallback: (() -> Unit)? = null
     var onLoginCallback: (() -> Unit)? = null
 
+    // True while the last setStatus call chose the scrolling layout; false before the first call.
+    private var isScrollLayout = false
+
+    /**
+     * Texts for the scrolling strip. Null, the initial value, stands for the localized defaults.
+     * Blank entries are dropped, and a list with nothing left hides the strip. Assigning while the
+     * scrolling layout is active updates the strip at once.
+     */
+    var sellingPoints: List<String>? = null
+        set(value) {
+            // filter also copies, so later changes to the caller's list do not reach the view.
+            field = value?.filter { it.isNotBlank() }
+            if (isScrollLayout) {
+                showSellingPoints()
+            }
+        }
+
     init {
         mBinding = ViewAccountNotLoginBinding.inflate(LayoutInflater.from(context), this)
         // Joins two localized strings with " / " into one label; tapping it fires
@@ -44,6 +62,26 @@
     }
 
     /**
+     * Fills the strip and starts it scrolling, or hides it with its background if there is no text.
+     */
+    private fun showSellingPoints() {
+        // The list is rebuilt on every call, so repeated setStatus calls reload the same items
+        // before scrolling restarts.
+        val points = sellingPoints ?: listOf(
+            getLocalizedText(R.string.more_than_1000_assets),
+            getLocalizedText(R.string._24_5_customer_support),
+            getLocalizedText(R.string.all_in_one_trading)
+        )
+        val stripVisibility = if (points.isEmpty()) View.GONE else View.VISIBLE
+        mBinding?.tvScroll?.visibility = stripVisibility
+        mBinding?.viewScrollBg?.visibility = stripVisibility
+        if (points.isNotEmpty()) {
+            mBinding?.tvScroll?.setList(ArrayList(points))
+            mBinding?.tvScroll?.startScroll()
+        }
+    }
+
+    /**
      * Reads a string resource through the view's context; ifNull keeps the return type a non-null
      * String.
      */
@@ -52,6 +90,7 @@
     }
 
     fun setStatus(state: EnumLoginStatus?) {
+        isScrollLayout = state != EnumLoginStatus.NEVER
         // Only an exact NEVER takes this branch; null and every other status fall to the scrolling
         // layout.
         if (state == EnumLoginStatus.NEVER) {
@@ -59,19 +98,8 @@
             mBinding?.viewScrollBg?.visibility = View.GONE
             mBinding?.layoutNeverLogin?.visibility = View.VISIBLE
         } else {
-            mBinding?.tvScroll?.visibility = View.VISIBLE
-            mBinding?.viewScrollBg?.visibility = View.VISIBLE
             mBinding?.layoutNeverLogin?.visibility = View.GONE
-            // The list is rebuilt on every call, so repeated setStatus calls reload the same three
-            // items before scrolling restarts.
-            mBinding?.tvScroll?.setList(
-                arrayListOf(
-                    getLocalizedText(R.string.more_than_1000_assets),
-                    getLocalizedText(R.string._24_5_customer_support),
-                    getLocalizedText(R.string.all_in_one_trading)
-                )
-            )
-            mBinding?.tvScroll?.startScroll()
+            showSellingPoints()
         }
     }
 
